The model-service form tests check what the user sees, but never what actually reached the fake model endpoint. One comment claims an empty key sends no auth header, and another claims an unreachable agent fails before any model is reached. Neither claim is asserted. Several paths have no case at all: a wrong (non-empty) key, the template lookup once the model type is switched to "1", and saving an existing service again under its own number. I want the endpoint's traffic observable from the tests and these paths covered, without loosening any existing check.

The class starts two local servers once. The fake chat-completions context reads the Authorization header and compares it with "Bearer sk-good". It answers 200 with an empty choices array, or 401 with the bad-key body, and then closes the exchange. Nothing about the request is kept. The only way a test learns what the agent sent is the notification text the form shows afterwards.

That leaves two comments in testConnectionReportsWhatTheModelAnswers as untested claims. After the key is cleared, the comment says no auth header is sent. The test only sees a 401, and a 401 would also come back for "Bearer " with an empty key, or for any other wrong header. After the agent URL is pointed at port 1, the comment says the call fails "before any model is reached". The test only checks that the notice starts with "connect error：", which says nothing about whether the endpoint was hit.

I want the fake endpoint to remember what it saw, so the comments become assertions. The smallest record that answers both questions is a call counter and the last Authorization header. I use an AtomicInteger for the count and a volatile String for the header. The handler runs on the HttpServer's own dispatcher thread, not the test thread, so the values must be safely published.

The handler stores both before it calls sendResponseHeaders. The agent only gets its reply after that, and the plugin only posts the notification after the agent returns. So by the time the test reads lastNotification, the record already reflects that request.

The record must not leak between tests, because the servers are static and shared by the whole class. The seed method already resets the host before every test. Clearing the counter to 0 and the header to null right after Host.reset fits there.

I considered keeping a list of every request instead. But no test needs more than the latest header and a count, and a list would only invite assertions on request bodies. I don't know the agent's body format, so I won't assert on it.

With the record in place, the existing connection test can be sharpened without loosening anything. After the sk-good click, the stored header must be "Bearer sk-good". After the empty-key click, it must be null, which pins down exactly what the comment claims. For the unreachable agent, I take the count before the click and require it unchanged afterwards. A relative check is more robust than an absolute number here, and it states the property directly: no extra endpoint call. Take an example: two clicks reach the endpoint, so the count is 2 before the third click, and it must still be 2 afterwards. Today that third click could reach the model, or not, and the test would pass either way.

The first gap in cases is a non-empty wrong key. Under the present lines the endpoint already treats "Bearer sk-bad" like a missing header, so the existing failure text applies unchanged. The test asserts that text and that the header seen was "Bearer sk-bad". Then it corrects the key to sk-good on the same form and expects the success notice, with exactly two calls recorded. The modelurl expression built from llm.getAddress().getPort() is now needed twice, so I pull it into a small llmUrl helper and use it in both tests.

The second gap is the template lookup for the other model type. openFillsTypesFiltersTemplatesAndDecodesTheKey only shows that type 0 lists t1 and excludes a type-1 template and a disabled one. templateChoicesFillAndClearTheConnection only shows that a null type lists nothing. No test shows type "1" actually listing its own enabled template.

The new case seeds t1 (type 0, enabled), t2 (type 1, enabled) and t3 (type 1, disabled). It sets istemplate, switches modeltype to "1", and expects the F7 to hold t2 alone, so t3 proves the status filter still applies for this type. It then switches back to "0", expects t1 alone, picks t1, and checks that modelurl becomes "http://t1". That matches what the existing template test shows for the same template.

Both F7 checks in the file read the rows of the last shown ListView, and the open test builds a stream over them. A third and fourth copy would be noise, so a lookupRows helper returns the primary keys as a List<Object>. The two existing checks switch to it with identical meaning. The open test's comparison stays against Arrays.asList(t.getPkValue()), and the template test's emptiness check stays an emptiness check.

The third gap is saving an existing record. saveRefusesAUsedNumberAndAMissingTemplate proves that a new form numbered gpt is refused. Nothing proves that gpt itself, opened in edit status and saved again, is not refused as a duplicate of itself. A uniqueness check that forgets to exclude the record being edited is exactly the mistake this test would catch.

The new test first stores an encoded key on gpt, because opening in edit status decodes the key and I don't want to depend on how a null key is decoded. It opens gpt, types sk-3, and saves. Then it asserts several things: the notification is not the used-number message, the store holds the encoded sk-3, Store.all still has one record, and the agent was refreshed. Reopening must decode sk-3 back. getModelServiceInfo("gpt") must still give the loopback URL the seed wrote.

Opening an existing record needs the same BaseShowParameter setup that openFillsTypesFiltersTemplatesAndDecodesTheKey builds inline: form id, pk, EDIT status. I move that into an openStored helper and use it in the original test too. The steps are the same, so that test still opens the same record the same way.

The class header comment describes the fake endpoint and what seed does. It becomes incomplete once the endpoint records calls and seed clears that record, so I extend it. The comment inside the handler about the exact header still holds, since the comparison is the same, just made on a local variable. The new imports are java.util.List and java.util.concurrent.atomic.AtomicInteger, both standard library. No production behaviour, message text or seeded data changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the model-service edit form through the host harness against two local HTTP servers: the
  * agent server and a fake chat-completions endpoint that answers 200 only to the bearer key
- * sk-good and 401 otherwise. Both servers start once for the class and stop after it. Before each
- * test the host is reset, the agent URL parameter points at the agent, a service numbered gpt is
+ * sk-good and 401 otherwise, and that records how often it is called and the last Authorization
+ * header it saw. Both servers start once for the class and stop after it. Before each test the host
+ * and that record are reset, the agent URL parameter points at the agent, a service numbered gpt is
  * seeded and a new form is opened. Tests then act as a user and check field values, notifications,
- * stored records and F7 lists.
+ * stored records, F7 lists and what reached the model endpoint.
  */
 package kd.epm.epic.formplugin.system;
 
@@ -14,6 +15,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -36,6 +39,9 @@
 class ModelServiceEditPluginTest {
     private static AgentServer agent;
     private static HttpServer llm;
+    // Written on the server's dispatcher thread before it answers, read by the tests afterwards.
+    private static final AtomicInteger llmCalls = new AtomicInteger();
+    private static volatile String llmAuth;
     private DynamicObject gpt;
     private BaseView view;
     private IDataModel model;
@@ -47,9 +53,14 @@
         agent = AgentServer.start(0);
         llm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         llm.createContext("/v1/chat/completions", ex -> {
+            // Each call is counted and its Authorization header kept before answering, so a test
+            // that sees the reply can also see what the agent sent.
+            String auth = ex.getRequestHeaders().getFirst("Authorization");
+            llmAuth = auth;
+            llmCalls.incrementAndGet();
             // Only the exact header "Bearer sk-good" passes, so a request with no Authorization
             // header gets 401 and the bad-key body.
-            boolean ok = "Bearer sk-good".equals(ex.getRequestHeaders().getFirst("Authorization"));
+            boolean ok = "Bearer sk-good".equals(auth);
             byte[] body = (ok ? "{\"choices\":[]}" : "{\"error\":\"bad key\"}").getBytes("UTF-8");
             ex.sendResponseHeaders(ok ? 200 : 401, body.length);
             ex.getResponseBody().write(body);
@@ -69,6 +80,9 @@
         // The single-record count in saveRefusesAUsedNumberAndAMissingTemplate expects that only
         // the gpt service seeded below exists after this reset.
         Host.reset();
+        // The servers are shared by the class, so what the endpoint saw is cleared per test.
+        llmCalls.set(0);
+        llmAuth = null;
         SystemSeed.agentUrl(agent.getUrl());
         // The loopback port 1 URL is what the public lookup test reads back, and a non-null URL
         // gives the service authtype bearer.
@@ -80,6 +94,23 @@
     private static DynamicObject template(String number, String type, String status) {
         return SystemSeed.save("epic_service_template", "number", number, "url", "http://" + number, "modelname", number + "-m",
                 "authtype", "apikey", "modeltype", type, "status", status);
+    }
+
+    private static String llmUrl() {
+        return "http://127.0.0.1:" + llm.getAddress().getPort() + "/v1";
+    }
+
+    private static BaseView openStored(DynamicObject service) {
+        BaseShowParameter p = new BaseShowParameter();
+        p.setFormId("epic_service");
+        p.setPkId(service.getPkValue());
+        p.setStatus(OperationStatus.EDIT);
+        return Host.open(p);
+    }
+
+    private List<Object> lookupRows() {
+        return ((ListView) view.lastShownView()).getBillList().getRows().stream()
+                .map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
     @Test
@@ -92,37 +123,53 @@
         // The key is stored encoded, so opening in edit status must decode it back to sk-1.
         gpt.set("apikey", Encrypters.encode("sk-1"));
         Store.save("epic_service", gpt);
-        BaseShowParameter p = new BaseShowParameter();
-        p.setFormId("epic_service");
-        p.setPkId(gpt.getPkValue());
-        p.setStatus(OperationStatus.EDIT);
-        view = Host.open(p);
+        view = openStored(gpt);
         assertEquals(Arrays.asList("0", "1"), view.<ComboEdit>getControl("modeltype").getComboItems().stream()
                 .map(i -> i.getValue()).collect(Collectors.toList()));
         assertEquals("sk-1", view.getModel().getValue("apikey"));
         view.f7("template");
-        assertEquals(Arrays.asList(t.getPkValue()), ((ListView) view.lastShownView()).getBillList().getRows().stream()
-                .map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(t.getPkValue()), lookupRows());
     }
 
     @Test
     void testConnectionReportsWhatTheModelAnswers() {
         // The agent appends /chat/completions to this base URL, so the call lands on the fake
         // endpoint.
-        view.userSetValue("modelurl", "http://127.0.0.1:" + llm.getAddress().getPort() + "/v1");
+        view.userSetValue("modelurl", llmUrl());
         view.userSetValue("authtype", "bearer");
         view.userSetValue("apikey", "sk-good");
         view.clickItem("btn_test");
         assertEquals("服务连接成功。", view.lastNotification());
+        assertEquals("Bearer sk-good", llmAuth);
         // With an empty key no auth header is sent, so the endpoint answers 401 and its body shows
         // up in the failure notice.
         view.userSetValue("apikey", "");
         view.clickItem("btn_test");
         assertEquals("服务连接失败：HTTP 401 {\"error\":\"bad key\"}。", view.lastNotification());
-        // An agent URL on an unused port makes the test call fail before any model is reached.
+        assertNull(llmAuth);
+        // An agent URL on an unused port makes the test call fail before any model is reached, so
+        // the endpoint is not called again.
+        int calls = llmCalls.get();
         SystemSeed.agentUrl("http://127.0.0.1:1");
         view.clickItem("btn_test");
         assertTrue(view.lastNotification().startsWith("connect error："));
+        assertEquals(calls, llmCalls.get());
+    }
+
+    @Test
+    void testConnectionNamesAWrongKeyAndAcceptsTheCorrectedOne() {
+        view.userSetValue("modelurl", llmUrl());
+        view.userSetValue("authtype", "bearer");
+        view.userSetValue("apikey", "sk-bad");
+        view.clickItem("btn_test");
+        assertEquals("服务连接失败：HTTP 401 {\"error\":\"bad key\"}。", view.lastNotification());
+        assertEquals("Bearer sk-bad", llmAuth);
+        // Correcting the key on the same form is enough for the next test call to pass.
+        view.userSetValue("apikey", "sk-good");
+        view.clickItem("btn_test");
+        assertEquals("服务连接成功。", view.lastNotification());
+        assertEquals("Bearer sk-good", llmAuth);
+        assertEquals(2, llmCalls.get());
     }
 
     @Test
@@ -138,11 +185,29 @@
         // With no model type, the template lookup lists nothing, even though t1 is enabled.
         view.userSetValue("modeltype", null);
         view.f7("template");
-        assertTrue(((ListView) view.lastShownView()).getBillList().getRows().isEmpty());
+        assertTrue(lookupRows().isEmpty());
         view.userSetValue("template", t.getPkValue());
         view.userSetValue("istemplate", false);
         assertNull(model.getValue("template"));
         assertFalse(view.isVisible("template"));
+    }
+
+    @Test
+    void templateLookupFollowsTheModelType() {
+        // t2 is the only enabled type 1 template; t3 shares its type but is disabled.
+        DynamicObject t1 = template("t1", "0", "1");
+        DynamicObject t2 = template("t2", "1", "1");
+        template("t3", "1", "0");
+        view.userSetValue("istemplate", true);
+        view.userSetValue("modeltype", "1");
+        view.f7("template");
+        assertEquals(Arrays.asList(t2.getPkValue()), lookupRows());
+        // Switching back lists the type 0 template instead, and picking it fills its connection.
+        view.userSetValue("modeltype", "0");
+        view.f7("template");
+        assertEquals(Arrays.asList(t1.getPkValue()), lookupRows());
+        view.userSetValue("template", t1.getPkValue());
+        assertEquals("http://t1", model.getValue("modelurl"));
     }
 
     @Test
@@ -172,6 +237,25 @@
     }
 
     @Test
+    void editSavesUnderItsOwnNumberAndKeepsTheKeyEncoded() {
+        // The stored key is set first so that opening in edit status has something to decode.
+        gpt.set("apikey", Encrypters.encode("sk-1"));
+        Store.save("epic_service", gpt);
+        view = openStored(gpt);
+        view.userSetValue("apikey", "sk-3");
+        view.clickItem("bar_save");
+        // Saving gpt again under its own number is not a used number and adds no record.
+        assertNotEquals("“服务编码” 值 “gpt” 已存在，请输入其他值", view.lastNotification());
+        assertEquals(Encrypters.encode("sk-3"), view.stored().getString("apikey"));
+        assertEquals(1, Store.all("epic_service").size());
+        assertTrue(SystemSeed.refreshed(agent));
+        // Opening it again decodes the new key, and the public lookup still sees the same record.
+        view = openStored(gpt);
+        assertEquals("sk-3", view.getModel().getValue("apikey"));
+        assertEquals("http://127.0.0.1:1/v1", ModelServiceEditPlugin.getModelServiceInfo("gpt").getString("modelurl"));
+    }
+
+    @Test
     void publicLookupsReturnUrlAndAuthType() {
         assertEquals("http://127.0.0.1:1/v1", ModelServiceEditPlugin.getModelServiceInfo("gpt").getString("modelurl"));
         assertEquals("bearer", ModelServiceEditPlugin.getModelServiceInfoList()[0].getString("authtype"));
